The half-price rule for express items at the same pickup address is applied only when an item is added, and fees are never revisited. If a user adds two parcels from the same place and then deletes the first, the remaining parcel keeps its half price. The order is then underpriced, and the result depends on the order of taps. The total shown on open also disagrees with the total shown after deleting every item. Pricing should always follow the items currently in the list, and every change to items, tip or coupon should produce the same shown and submitted amounts.

Today the weight fee of an express item is decided once, inside the click listener of the express dialog. The listener walks mDistributionInfoList looking for an existing item with the same pickup address. If it finds one, the new item gets mBaseWeightFee / 2; otherwise it gets mBaseWeightFee. After that the stored fee is never touched again. setDeliveryFeeView only sums the stored fees and adds the tip, and its own comment admits that deleting an item leaves the others' half or full fees unchanged.

That is where the pricing goes wrong. With a base of 400, adding A and then a second A gives 400 and 200. Deleting the first A through deleteDistribution leaves one A priced at 200, and the order is submitted for 200 instead of 400. The result depends on the history of taps rather than on what is in the list. Two lists with the same content can end up with different prices.

The second inconsistency is the initial state. onCreateView sets mBaseWeightFee and mDeliveryMoney to the cached expressFee and prints it, so with 500 the total reads 500. Adding one item shows 500. Deleting it runs setDeliveryFeeView on an empty list and shows 0, which is the tip only. The tip listener also shows that this code has drifted: it subtracts the old tip from mDeliveryMoney and adds the new one, and then calls setDeliveryFeeView, which throws that arithmetic away and rebuilds the value from scratch. The coupon branch of onActivityResult and submitOrder each compute "delivery money minus coupon, clamped at zero" with their own copies of the logic. submitOrder even goes through a detour, totalFee = coupon + payFee, that always lands back on mDeliveryMoney.

I want pricing to be a pure function of the current state. The first item at a pickup address pays the base fee, and every later item at that address pays half, with integer division as before. The walk follows the order in which the items sit in the list. So I will split out a repricing pass that walks mDistributionInfoList in order with a HashSet of addresses already seen. When the set accepts an address for the first time, the item gets mBaseWeightFee; otherwise it gets mBaseWeightFee / 2. setDeliveryFeeView will call that pass before summing. The add path, the delete path, the tip path and the coupon path all go through setDeliveryFeeView, so every route gets the same prices.

I considered keeping the per-add decision and patching deleteDistribution to fix up the neighbours of the removed item. That only moves the history problem around. Deleting one of three items at the same address would need to know which of the remaining ones should become the full-price one, which is exactly what a fresh walk answers. The list is short, a handful of parcels, so walking it on every change costs nothing. A HashSet of addresses is the obvious structure. It also accepts a null address without throwing, where the old loop called equals on the stored address and would have failed on null.

The coupon deduction becomes one small helper. It takes an amount, subtracts mCouponInfo's money when a coupon is selected, and clamps at zero. setDeliveryFeeView uses it for the shown total and submitOrder uses it for payFee. The coupon branch of onActivityResult keeps its label handling exactly as is, the checked coupon text and color or the mCouponCount-based text, and then simply calls setDeliveryFeeView instead of computing its own total. mDeliveryMoney keeps its meaning in all cases: the sum of item fees plus the tip, without the coupon.

For the empty list I have to choose between the two current behaviours, the base fee shown on open and the 0 shown after deleting everything. Submission already refuses an empty list with "请填写快递信息", so the figure shown then is only a preview. The one-item starting price is the more useful preview and it matches what users see first. So when the list is empty, the shown total is mBaseWeightFee plus the tip, minus any coupon. mDeliveryMoney itself stays the real sum, which is 0 plus the tip. onCreateView then no longer prints the base fee by hand. It stores mBaseWeightFee and calls setDeliveryFeeView, which at that point sees no items, no tip and no coupon and prints exactly the base fee as before. This is safe at that point because the views are already bound and mCouponInfo is still null.

With expressFee 500 the current lines show 500 on open, 500 after one add and 0 after deleting it. The new lines show 500, 500 and 500. With base 400, adding A, A and B, then deleting the first A, currently leaves 200 + 400 = 600. The new lines reprice the remaining A to 400, which gives 800. Adding A, A and A and deleting the middle one currently leaves 400 + 200, and it still does, because the list still holds one first occurrence and one repeat.

The tip listener no longer touches mDeliveryMoney. It sets mGratFee to amount * 100 and calls setDeliveryFeeView. Entering 3 after items worth 400 and 200 gives 900 as before, and entering 1 afterwards gives 700. The old subtract-and-add never had any lasting effect because setDeliveryFeeView overwrote it, so dropping it changes nothing, and the tip path shows a different total only when the list is empty. In that case the preview rule now applies.

In deleteDistribution the order matters more than before. Other rows' fees can change when one row goes away, so the repricing has to happen before the adapter is told to refresh. Otherwise the rows would be drawn with stale fees. I will remove the item, call setDeliveryFeeView, and then call notifyDataSetChanged on the cast adapter. In the add path a fresh ExpressHistoryAdapter is still set on every add, and setDeliveryFeeView runs in the same listener call right after it. The fees are therefore in place before the list is laid out. I leave the adapter handling there as it is.

submitOrder keeps all its checks and the parameters it sends. tipFee is still mGratFee. totalFee is mDeliveryMoney, which is what the old detour always produced. payFee is the helper's result, so delivery 800 with a 300 coupon sends pay 500 and total 800, and with a 1000 coupon sends pay 0 and total 800, the same as the old clamp. mPayFee is set from it as before, so onSubmitResult still chooses between the payment and order-detail screens the same way. The pay screen still receives the text of mTextTotalFee. After the empty-list check that text is the real total, never the preview.

Several comments describe the old behaviour and become false: the file header, the note in onCreateView with its 500, 500, 0 example, the tip comment, the coupon comment in onActivityResult, the long comment in the express dialog listener, the comment in setDeliveryFeeView and the payFee comment in submitOrder. I will rewrite each to describe the repricing. I will also give the mDeliveryMoney field a line saying what it holds. The listener keeps the base 400 example with A 400, A 200, B 400, A 200 and a sum of 1200, because repricing in list order gives exactly that.

A test should pin down that the price depends only on the list content and order. Adding A, A then deleting index 0 must give 400, not 200. Adding A, B, A must give 400, 400, 200 whichever way it is reached. An odd base of 301 must halve to 150. An empty list must show the base fee plus tip. A coupon larger than the delivery money must show 0 and submit payFee 0 with totalFee equal to mDeliveryMoney.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits an express-pickup errand order. The user adds express items through a dialog,
  * picks a delivery address, arrival time, tip, remark and coupon, and the screen keeps a running
- * total. Items go into mDistributionInfoList, and setDeliveryFeeView recomputes mDeliveryMoney
- * from their weight fees plus the tip, then shows the total with any coupon deducted.
+ * total. Items go into mDistributionInfoList, and setDeliveryFeeView reprices them by pickup
+ * address, recomputes mDeliveryMoney from their weight fees plus the tip, then shows the total
+ * with any coupon deducted.
  * ExpressPresenter does the network work and answers through the IExpressView callbacks: coupons,
  * default address, express type list and submit result. submitOrder turns the shared state into
  * ErrandOrderParams. A local "orderViewClose" broadcast, registered in onCreateView and
@@ -65,7 +66,9 @@
 import com.bridatra.bjwl.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the presenter's view callback and as the history adapter's delete listener, so removing
@@ -123,6 +126,8 @@
     private boolean mAppointed;
     /**
      * 配送费用
+     * Sum of the repriced item fees plus the tip, before any coupon. Rebuilt by
+     * setDeliveryFeeView whenever the items, the tip or the coupon change.
      */
     private int mDeliveryMoney;
     /**
@@ -186,11 +191,11 @@
             // with that value.
             mUserId = userAuthInfo.getXUserId();
         }
-        // The total first shows the cached base fee before any item is added. Once
-        // setDeliveryFeeView runs, mDeliveryMoney becomes the item sum plus tip. With expressFee
-        // 500, adding one item and then deleting it shows 500, then 500, then 0.
-        mBaseWeightFee = mDeliveryMoney = ApiCache.getInstance().getInt("expressFee");
-        mTextTotalFee.setText("¥ " + DataUtil.formatPrice(mDeliveryMoney));
+        // The base fee is the full price of an item at a new pickup address. The first pass of
+        // setDeliveryFeeView runs with no items, so the total previews that base fee. With
+        // expressFee 500, adding one item and then deleting it shows 500, then 500, then 500.
+        mBaseWeightFee = ApiCache.getInstance().getInt("expressFee");
+        setDeliveryFeeView();
         String schoolStr = ApiCache.getInstance().getString("schoolStr");
         // The school comes from a JSON string cached in ApiCache. Its id is used for the coupon,
         // address and express-list requests.
@@ -313,12 +318,10 @@
                 feeDialog.setOnEditFeeListener((type, amount) -> {
                     mTextTip.setTextColor(ContextCompat.getColor(mActivity,R.color.mainTextColor));
                     mTextTip.setText("¥ " + amount);
-                    // The old tip is taken out before the new one is added, so repeated edits
-                    // never stack. Entering 3 makes mGratFee 300. setDeliveryFeeView then rebuilds
+                    // The new tip replaces the previous one, so repeated edits never stack.
+                    // Entering 3 makes mGratFee 300, and setDeliveryFeeView rebuilds
                     // mDeliveryMoney from the items plus that tip.
-                    mDeliveryMoney -= mGratFee;
                     mGratFee = amount * 100;
-                    mDeliveryMoney += mGratFee;
                     setDeliveryFeeView();
                 });
                 feeDialog.show();
@@ -378,14 +381,13 @@
         } else if (requestCode == REQUEST_COUPONS_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 mCouponInfo = data.getParcelableExtra("couponInfo");
-                int totalFee;
                 // A coupon applies only when it comes back marked checked. Otherwise it is dropped
-                // and the label depends on mCouponCount. mDeliveryMoney itself is not changed: the
-                // coupon is deducted only from the displayed total.
+                // and the label depends on mCouponCount. The coupon is deducted only from the
+                // displayed total, which setDeliveryFeeView rebuilds with the same rules as every
+                // other fee change: delivery 800 with a 1000 coupon is shown as 0.
                 if (mCouponInfo != null && mCouponInfo.isChecked()) {
                     mTextCouponFee.setText(DataUtil.formatPrice(mCouponInfo.getMoney()) + "元");
                     mTextCouponFee.setTextColor(ContextCompat.getColor(mActivity, R.color.mainTextColor));
-                    totalFee = mDeliveryMoney - mCouponInfo.getMoney();
                 } else {
                     if (mCouponCount == 0) {
                         mTextCouponFee.setText("不使用优惠券");
@@ -393,11 +395,8 @@
                         mTextCouponFee.setText("有可用优惠券");
                     }
                     mCouponInfo = null;
-                    totalFee = mDeliveryMoney;
                 }
-                // Clamps at zero: delivery 800 with a 1000 coupon gives -200, shown as 0.
-                totalFee = totalFee >= 0 ? totalFee : 0;
-                mTextTotalFee.setText("¥ " + DataUtil.formatPrice(totalFee));
+                setDeliveryFeeView();
             }
         } else if (resultCode == 1000 && data != null) {
             mEditAddressId = data.getStringExtra("addressId");
@@ -558,30 +557,15 @@
     private void showExpressDialog(List<ExpressInfo> expressInfoList) {
         ExpressInfoDialog expressInfoDialog = new ExpressInfoDialog(mActivity, expressInfoList, mSchool);
         expressInfoDialog.setExpressClickListener(info -> {
-            // Each new item is compared with every item already added. If any has the same pickup
-            // address, it is charged half the base fee, using integer division. Base 400: A is
+            // The new item's fee is not decided here: setDeliveryFeeView reprices every item from
+            // its pickup address, so the first item at an address costs the base fee and each
+            // later one at the same address half of it, using integer division. Base 400: A is
             // 400, a second A is 200, B is 400, a third A is 200, a sum of 1200. Base 301 halves
             // to 150.
-            if (mDistributionInfoList.size() > 0){
-                boolean hasSameAddress = false;
-                for (DistributionInfo distributionInfo : mDistributionInfoList){
-                    String address = distributionInfo.getAddress(); //目标地址
-                    if (address.equals(info.getAddress())){ //如果有相同的地址 就返回true
-                        hasSameAddress = true;
-                        break;
-                    }
-                }
-                if (hasSameAddress){
-                    info.setWeightFee((mBaseWeightFee / 2)); //如果有相同的两个地址 第二个地址就半价
-                }else {
-                    info.setWeightFee(mBaseWeightFee); //如果没有重复地址就多少就是正常不变的
-                }
-            }else {
-                info.setWeightFee(mBaseWeightFee); //第一地址
-            }
 
             // A new adapter is built on each add. deleteDistribution later casts the list's
-            // current adapter back to ExpressHistoryAdapter.
+            // current adapter back to ExpressHistoryAdapter. The fees are repriced by
+            // setDeliveryFeeView below, before the list is laid out.
             mDistributionInfoList.add(info);
             //头部快递信息收集列表
             ExpressHistoryAdapter adapter = new ExpressHistoryAdapter(mActivity, mDistributionInfoList);
@@ -594,26 +578,48 @@
 
     //设置配送费
     private void setDeliveryFeeView() {
-        // Recomputes from scratch, so mDeliveryMoney always equals the sum of the stored weight
-        // fees plus the tip. Each item's stored fee is summed as is and is not reassigned, so
-        // deleting an item leaves the others' half or full fees unchanged. Items 400 and 200 with
-        // tip 300 give 900; a 1000 coupon then shows 0.
-        int size= mDistributionInfoList.size();
+        // Reprices every item first, then rebuilds mDeliveryMoney as the sum of those fees plus
+        // the tip, so the price never depends on the order of earlier adds and deletes. Items A
+        // and A with base 400 and tip 300 give 400 + 200 + 300 = 900; deleting the first A
+        // reprices the other to 400, giving 700. A 1000 coupon then shows 0.
+        repriceDistributions();
         int weightFee = 0;
-        if (size > 0){
-            for (int x = 0 ; x < size; x++){
-                DistributionInfo info = mDistributionInfoList.get(x);
-                weightFee += info.getWeightFee();
-            }
-        }
-        mDeliveryMoney = weightFee;
-        mDeliveryMoney += mGratFee;
-        int totalFee = mDeliveryMoney;
+        for (DistributionInfo info : mDistributionInfoList) {
+            weightFee += info.getWeightFee();
+        }
+        mDeliveryMoney = weightFee + mGratFee;
+        // With no items the total previews one item at the base fee plus the tip, the same
+        // figure shown when the screen opens. Submitting still requires at least one item.
+        int shownMoney = mDistributionInfoList.isEmpty() ? mBaseWeightFee + mGratFee : mDeliveryMoney;
+        mTextTotalFee.setText("¥ " + DataUtil.formatPrice(applyCoupon(shownMoney)));
+    }
+
+    /**
+     * Gives each item its weight fee from its pickup address, walking the list in the order the
+     * items were added. The first item at an address pays mBaseWeightFee, every later one at the
+     * same address pays half of it with integer division.
+     */
+    private void repriceDistributions() {
+        Set<String> seenAddresses = new HashSet<>();
+        for (DistributionInfo info : mDistributionInfoList) {
+            if (seenAddresses.add(info.getAddress())) {
+                info.setWeightFee(mBaseWeightFee); //第一地址
+            } else {
+                info.setWeightFee(mBaseWeightFee / 2); //如果有相同的两个地址 第二个地址就半价
+            }
+        }
+    }
+
+    /**
+     * Deducts the selected coupon, if any, from the given amount and clamps the result at zero:
+     * 800 with a 1000 coupon gives 0.
+     */
+    private int applyCoupon(int money) {
+        int fee = money;
         if (mCouponInfo != null) {
-            totalFee = mDeliveryMoney - mCouponInfo.getMoney();
-        }
-        totalFee = totalFee >= 0 ? totalFee : 0;
-        mTextTotalFee.setText("¥ " + DataUtil.formatPrice(totalFee));
+            fee = money - mCouponInfo.getMoney();
+        }
+        return fee >= 0 ? fee : 0;
     }
 
     //提交相关
@@ -644,20 +650,11 @@
         }
         //小费
         int tipFee = mGratFee;
-        // payFee is the pre-coupon amount minus the coupon, not below zero. totalFee always works out equal to
-        // mDeliveryMoney. Example: delivery 800, coupon 300 gives pay 500, total 800.
-        int payFee;
+        // payFee is the delivery money minus the coupon, not below zero, the same figure the
+        // total shows. totalFee is the pre-coupon delivery money. Example: delivery 800, coupon
+        // 300 gives pay 500, total 800; coupon 1000 gives pay 0, total 800.
         int totalFee = mDeliveryMoney;
-        if (mCouponInfo != null) {
-            // payFee can go negative here when the coupon exceeds the delivery money. totalFee
-            // still adds back to mDeliveryMoney: delivery 800 with coupon 1000 gives payFee -200
-            // and totalFee 800, and payFee is clamped below.
-            payFee = mDeliveryMoney - mCouponInfo.getMoney();
-            totalFee = mCouponInfo.getMoney() + payFee;
-        } else {
-            payFee = mDeliveryMoney;
-        }
-        payFee = payFee >= 0 ? payFee : 0;
+        int payFee = applyCoupon(mDeliveryMoney);
         // Kept so onSubmitResult can choose between the payment and order-detail screens.
         mPayFee = payFee;
         showProgressDialog("正在提交", true);
@@ -719,11 +716,12 @@
 
     @Override
     public void deleteDistribution(int position) {
-        // The position comes from the adapter row. After removal the list is refreshed and the
-        // fees are recomputed from the remaining items.
+        // The position comes from the adapter row. The remaining items are repriced first, so an
+        // item that was half price because of the removed one goes back to the base fee, and the
+        // refreshed rows already show the new fees.
         mDistributionInfoList.remove(position);
+        setDeliveryFeeView();
         ((ExpressHistoryAdapter)mExpressHistoryList.getAdapter()).notifyDataSetChanged();
-        setDeliveryFeeView();
     }
 
     //接收关闭界面广播
